The form check for the mobile login repeats itself. After the name, country code and empty-mobile checks, it splits on whether the country code field holds the default code. The two sides are identical apart from which mobile rule they apply. Each side repeats the invalid-number alert, the email check and the whole submission of the details. Any change to the submitted details or the check order must be made twice, and the copies can drift apart. Please collapse this into one path that keeps every alert, the check order and the submitted values exactly as they are today.

`showOtpForm` first rejects an empty name and mobile together, then an empty name, then an empty country code field, then an empty mobile. After that it compares the text of `edtCountryCode` with `getString(R.string.India_91)`, ignoring case, and opens one of two nested blocks. The first block uses `isInvalidIndianMobile`, the second uses `isInvalidMobileNumber`. Despite their names, both return true when the number is acceptable, which is why each block negates the call before showing `R.string.invalid_mobile_number`.

Apart from that one call, the two blocks are the same. Each shows the invalid-number alert and calls `submitRegistration`. Each then rejects an invalid email while `lnrEmail` is visible. Each then reads the country code, name and, when `edtEmail` is visible, the trimmed email. From these it builds a "mobile" `SocialDetails` with `getMobileNumber()` as both id and mobile number, and calls `presenter.submitLogin(socialDetails, false)`. The second block even carries a comment saying it is the same submission as the first. The duplication is the weakness: the only thing that really depends on the country code is which length-and-pattern rule applies.

I want to pull that decision into a small private method. It returns `isInvalidIndianMobile()` when the field text equals `R.string.India_91`, ignoring case, and `isInvalidMobileNumber()` otherwise. `showOtpForm` then becomes one flat chain: the four existing checks, then "mobile not accepted for this code", then "email row visible and email invalid", then submit. The submission moves into its own private method, so the chain stays readable and the building of `SocialDetails` lives in one place.

I considered an alternative that the two method names seem to invite: renaming `isInvalidIndianMobile` and `isInvalidMobileNumber` to say what they actually return. Both are public, though, and other code may call them, so I leave their names, bodies and javadocs alone. The new helper wraps them and states plainly that true means the number passes. That keeps the inverted naming out of the form logic without touching anything another class might depend on.

I also considered folding the email check into the helper, or merging it with the mobile check. Today the mobile alert always comes before the email alert, so a form with both problems shows only the mobile message. Keeping them as two separate links in the chain preserves that order. The helper does one thing: it picks the rule for the code.

The helper must read the same thing the old split read: the visible text of `edtCountryCode`, not the `countryCode` field. It must also compare against `getString(R.string.India_91)`, not a literal. Keeping that comparison exact means the branch decision is unchanged. The same goes for the submission. It still builds the six-argument `SocialDetails` with the field text as country code, the untrimmed name, the email only while `edtEmail` is visible, and `getMobileNumber()` twice. It still calls `submitLogin` with `false`. I keep the local `countryCode` variable name as before, even though it shadows the field, so the body reads as it does now.

Take the default code with the mobile "98765", five characters, and a name present. Today the first block runs. `isInvalidIndianMobile` is false because the length is not 10, so the invalid-number alert shows and `submitRegistration` runs. Under the new chain the helper returns that same false, so the same alert and the same call follow. Now take another code, such as one for which the email row is visible, with a 12-character number that does not match `R.string.mobile_validation_pattern` and an empty email. Today the second block runs. `isInvalidMobileNumber` is true because the length falls within 10 to 13, then `isEmailValid` fails on the empty text, so `R.string.login_error_email` shows. The new chain reaches the email link the same way and shows the same alert.

An edge case is a code field whose text differs from `R.string.India_91` only in letter case. The old comparison already ignored case, and the helper keeps `equalsIgnoreCase`, so that input still gets the 10-character rule. An empty code field never reaches the helper, because the `isCountryCodeSet` check stops it earlier, exactly as before.

Nothing outside `showOtpForm` has to change. The presenter still calls `showOtpForm` and still receives `submitLogin` with the same arguments. `submitRegistration` is still called after each alert. The top comment of `showOtpForm` describes the default-code and other-code branches, so I reword it for the single chain and mention the new helper.

A test should pin the branch choice and the order. With the default code, a 10-character number must submit while an 11-character one must alert. With another code, an 11-character number must pass the mobile check. When both the mobile and a visible email are bad, only the mobile alert should appear. On a successful submit, `submitLogin` must receive the "mobile" login type, the mobile number as id, an empty email while the email field is hidden, and `false` for the social flag.

@@ -433,6 +433,18 @@
         return !Pattern.matches(getString(R.string.mobile_validation_pattern), getMobileNumber()) && getMobileNumber().length() >= 10 && getMobileNumber().length() <= 13;
     }
 
+    /**
+     * Applies the mobile rule that matches the text of the country code field: isInvalidIndianMobile
+     * for R.string.India_91 (case ignored) and isInvalidMobileNumber for any other code. True means
+     * the number passes.
+     */
+    private boolean isMobileNumberAcceptedForCountryCode() {
+        if (edtCountryCode.getText().toString().equalsIgnoreCase(getString(R.string.India_91))) {
+            return isInvalidIndianMobile();
+        }
+        return isInvalidMobileNumber();
+    }
+
     public boolean isNameEmpty() {
         return TextUtils.isEmpty(edtName.getText().toString().trim());
     }
@@ -519,9 +531,9 @@
     public void showOtpForm() {
         // Checks the form in a fixed order and stops at the first problem, showing an alert and
         // calling submitRegistration. The order is: name and mobile both empty, name, country
-        // code, mobile. The mobile is then checked with isInvalidIndianMobile for the
-        // R.string.India_91 code or with isInvalidMobileNumber for any other code. Email is
-        // checked only while lnrEmail is visible.
+        // code, mobile, the mobile rule for the selected code (see
+        // isMobileNumberAcceptedForCountryCode), then email, which is checked only while lnrEmail
+        // is visible.
         if (TextUtils.isEmpty(edtName.getText().toString().trim()) && TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
             showAlertDialog(null, getString(R.string.login_error_name_mobile_no));
             submitRegistration();
@@ -534,44 +546,30 @@
         } else if (TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
             showAlertDialog(null, getString(R.string.please_enter_your_mobile_no));
             submitRegistration();
-        } else if (edtCountryCode.getText().toString().equalsIgnoreCase(getString(R.string.India_91))) {
-            if (!isInvalidIndianMobile()) {
-                showAlertDialog(null, getString(R.string.invalid_mobile_number));
-                submitRegistration();
-            } else if (lnrEmail.getVisibility() == View.VISIBLE && !isEmailValid()) {
-                showAlertDialog(null, getString(R.string.login_error_email));
-                submitRegistration();
-            } else {
-                // The mobile number serves as both id and mobile number. Email stays empty while
-                // the email field is hidden, and the details are submitted as a non-social login.
-                String countryCode = edtCountryCode.getText().toString();
-                String name = edtName.getText().toString();
-                String email = "";
-                if (edtEmail.getVisibility() == View.VISIBLE) {
-                    email = edtEmail.getText().toString().trim();
-                }
-                SocialDetails socialDetails = new SocialDetails(name, getMobileNumber(), email, "mobile", countryCode, getMobileNumber());
-                presenter.submitLogin(socialDetails, false);
-            }
+        } else if (!isMobileNumberAcceptedForCountryCode()) {
+            showAlertDialog(null, getString(R.string.invalid_mobile_number));
+            submitRegistration();
+        } else if (lnrEmail.getVisibility() == View.VISIBLE && !isEmailValid()) {
+            showAlertDialog(null, getString(R.string.login_error_email));
+            submitRegistration();
         } else {
-            if (!isInvalidMobileNumber()) {
-                showAlertDialog(null, getString(R.string.invalid_mobile_number));
-                submitRegistration();
-            } else if (lnrEmail.getVisibility() == View.VISIBLE && !isEmailValid()) {
-                showAlertDialog(null, getString(R.string.login_error_email));
-                submitRegistration();
-            } else {
-                // Same submission as in the default-code branch.
-                String countryCode = edtCountryCode.getText().toString();
-                String name = edtName.getText().toString();
-                String email = "";
-                if (edtEmail.getVisibility() == View.VISIBLE) {
-                    email = edtEmail.getText().toString().trim();
-                }
-                SocialDetails socialDetails = new SocialDetails(name, getMobileNumber(), email, "mobile", countryCode, getMobileNumber());
-                presenter.submitLogin(socialDetails, false);
-            }
-        }
+            submitMobileLogin();
+        }
+    }
+
+    /**
+     * Submits the validated form as a non-social login. The mobile number serves as both id and
+     * mobile number, and email stays empty while the email field is hidden.
+     */
+    private void submitMobileLogin() {
+        String countryCode = edtCountryCode.getText().toString();
+        String name = edtName.getText().toString();
+        String email = "";
+        if (edtEmail.getVisibility() == View.VISIBLE) {
+            email = edtEmail.getText().toString().trim();
+        }
+        SocialDetails socialDetails = new SocialDetails(name, getMobileNumber(), email, "mobile", countryCode, getMobileNumber());
+        presenter.submitLogin(socialDetails, false);
     }
 
     @Override
